The "go it" button on the dialog titled "unable access to camera or album" can fail instead of closing quietly. If the dialog no longer has a host activity when the tap is handled, the tap ends in an exception, even though the code clearly means to tolerate a missing activity. Such a tap should just close the dialog; with a host present it should go to the home screen as it does now. Also, when building this dialog or handling the tap does fail, the tracing records must still be closed, and the exception must still reach the caller.

The tap handler dismisses the dialog first and only then asks `$dialog` for its activity, three separate times. The first answer goes straight into the `Intent` constructor, the second is checked for null before `startActivity`, and the third is checked for null before `finish`. So the author expects a missing activity, but the guards come too late. `Intent(Context, Class)` builds a component name from the context's package, and with a null context that is a `NullPointerException`. The two null checks below it can never help in the case they are written for.

The ordering makes this worse than it needs to be. `dismiss()` runs before any of the lookups, so the handler asks a dialog for its host just after telling that dialog to go away. With an ordinary fragment dismissal the detach is probably deferred and the activity is still there, but that depends on how `CommonDialog` does it, which I would have to check. The handler should not depend on it at all.

My fix is to read the activity once, before dismissing, and keep it in a local. Then I dismiss, and only if the local is non-null do I build the intent, set the flags, start the home screen and finish the host. One reference serves all three uses, so they cannot disagree. I considered keeping the current order and just moving the intent inside the first null check. That removes the crash, but if the dismissal detached the dialog at once, the user would tap the button and go nowhere although a perfectly good activity was there a moment before.

Take two inputs. First, `getActivity()` returns null throughout: today the dialog is dismissed and then the `Intent` constructor throws; afterwards the dialog is dismissed, the block is skipped and the handler returns normally. Second, the activity is present before the dismissal and null right after it: today that is the same exception, while afterwards the local still holds the activity, `NewHomeActivity` is started with the clear-top and single-top flags, and the host is finished. In the plain case, where the activity stays available, the sequence is still dismiss, start, finish.

The second weakness is in the tracing around all of this. Every method here opens with `AnrTracer.recordExit(id)` and closes with `AnrTracer.recordEnter(id)` as an ordinary last statement. Anything thrown in between skips the closing call. With the null activity above, 26250 is opened and never closed, and since the exception passes through the bridging `invoke(Object)`, 26249 is left open as well. The tracer probably pairs these calls by id, so an unclosed one would leave its picture of the thread wrong if something further up catches the exception.

A `finally` block is the right tool, because the closing call has to happen on both routes and the exception must carry on unchanged. Catching and swallowing would hide real faults in the dialog helpers, and I have no sensible recovery to offer for those. The opening call stays outside the `try`, so a record is only closed if it was opened. On a failure in the tap handler the inner 26250 closes first and then 26249, which is the order a successful run has.

The same treatment belongs on the building side, ids 29887 and 29888, or this one dialog would follow two different rules. The building method has a local class, `GoToHomeAction`, declared between setting the content and adding the buttons. Wrapping the whole method would push that class one level deeper for no benefit. Declaring a class executes nothing, so I let the declaration come first and gather the parameter check, title, content, buttons and popup in one `try` after it. Those calls run in the same relative order as they do now.

Nothing changes for the code that constructs this lambda: it passes the dialog fragment both to `addVideoPictureTips` and to the constructor, and neither signature moves. Both bridging methods still return `Unit.INSTANCE`. A null `it` or a null builder still fails its parameter check with the same exception; the only difference is that the tracing record is closed on the way out. If `dismiss()` itself throws, the home screen is still not opened, as today, and the exception still propagates.

A test should pin down the tap with a null activity, expecting a dismissal, no exception and no navigation. A second should have the activity disappear as part of `dismiss()`, expecting exactly one start of the home screen and one `finish` on the original activity. A third should make one of the builder calls or the dismissal throw, and assert that the same exception comes out and that each opened id is closed once. The normal tap deserves a check too, with the flags and the order of dismiss, start and finish asserted.

@@ -30,17 +30,16 @@
     @Override
     public Object invoke(Object obj) {
         AnrTracer.recordExit(29887);
-        invoke((DialogBuilder) obj);
-        Unit unit = Unit.INSTANCE;
-        AnrTracer.recordEnter(29887);
-        return unit;
+        try {
+            invoke((DialogBuilder) obj);
+            return Unit.INSTANCE;
+        } finally {
+            AnrTracer.recordEnter(29887);
+        }
     }
 
     public final void invoke(@NotNull DialogBuilder dialogBuilder) {
         AnrTracer.recordExit(29888);
-        Intrinsics.checkParameterIsNotNull(dialogBuilder, "$receiver");
-        XDialogKt.setTitle(dialogBuilder, ViewUtils.getString(R.string.unable_access_to_camera_or_album));
-        XDialogKt.addContent(dialogBuilder, ViewUtils.getString(R.string.try_again));
         final class GoToHomeAction extends Lambda implements Function1 {
             final GooglePlayErrorContentLambda this$0;
 
@@ -52,33 +51,42 @@
             @Override
             public Object invoke(Object obj) {
                 AnrTracer.recordExit(26249);
-                invoke((DelegateDialogFragment) obj);
-                Unit unit = Unit.INSTANCE;
-                AnrTracer.recordEnter(26249);
-                return unit;
+                try {
+                    invoke((DelegateDialogFragment) obj);
+                    return Unit.INSTANCE;
+                } finally {
+                    AnrTracer.recordEnter(26249);
+                }
             }
 
             public final void invoke(@NotNull DelegateDialogFragment it) {
                 AnrTracer.recordExit(26250);
-                Intrinsics.checkParameterIsNotNull(it, "it");
-                ((CommonDialog) it).dismiss();
-                Intent intent = new Intent(((Fragment) this.this$0.$dialog).getActivity(), NewHomeActivity.class);
-                // Bring back the existing home screen and clear everything above it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                Activity activity = ((Fragment) this.this$0.$dialog).getActivity();
-                if (activity != null) {
-                    activity.startActivity(intent);
+                try {
+                    Intrinsics.checkParameterIsNotNull(it, "it");
+                    // Read the host before dismissing, the dialog may be detached afterwards.
+                    Activity activity = ((Fragment) this.this$0.$dialog).getActivity();
+                    ((CommonDialog) it).dismiss();
+                    if (activity != null) {
+                        Intent intent = new Intent(activity, NewHomeActivity.class);
+                        // Bring back the existing home screen and clear everything above it.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                        activity.startActivity(intent);
+                        activity.finish();
+                    }
+                } finally {
+                    AnrTracer.recordEnter(26250);
                 }
-                Activity currentActivity = ((Fragment) this.this$0.$dialog).getActivity();
-                if (currentActivity != null) {
-                    currentActivity.finish();
-                }
-                AnrTracer.recordEnter(26250);
             }
         }
-        XDialogKt.addPositiveButton(dialogBuilder, ViewUtils.getString(R.string.go_it), new GoToHomeAction(this));
-        XDialogKt.addNegativeButton$default(dialogBuilder, null, null, 3, null);
-        XDialogKt.popupCenter(dialogBuilder);
-        AnrTracer.recordEnter(29888);
+        try {
+            Intrinsics.checkParameterIsNotNull(dialogBuilder, "$receiver");
+            XDialogKt.setTitle(dialogBuilder, ViewUtils.getString(R.string.unable_access_to_camera_or_album));
+            XDialogKt.addContent(dialogBuilder, ViewUtils.getString(R.string.try_again));
+            XDialogKt.addPositiveButton(dialogBuilder, ViewUtils.getString(R.string.go_it), new GoToHomeAction(this));
+            XDialogKt.addNegativeButton$default(dialogBuilder, null, null, 3, null);
+            XDialogKt.popupCenter(dialogBuilder);
+        } finally {
+            AnrTracer.recordEnter(29888);
+        }
     }
 }
